The tablet request tests repeat the same steps many times. Each deletion test copies the same four steps by hand: tap delete, wait for the question, answer yes, wait for the message. Three places also open the request screen with the same drawer entry and the same "loaded" condition. The copies have already drifted: some waits report the screen when they fail and some report nothing. A change to the delete flow or to the request screen's entry would have to be made in every copy. Each step should be written once, and each check should stay as strict as it is today.

I am looking at the landscape tablet tests. Three of them delete something and confirm it, and three places open the request screen. The first of the deletion tests is the one about the request week list, where a pending time-off request is deleted from its details. It clicks `btn_delete` and waits for a dialog that shows "R_1000000000422". It then casts `dialog()` to an `AlertDialog`, clicks `BUTTON_POSITIVE`, and waits for "Request deleted". The availability details test does the same with `btn_del`, "R_1000000000421" and "Availability deleted". The editor deletion test does it a third time with the `btn_del` found on the current pager page.

Only the button, the question and the closing message differ between these copies. Two of the copies wrap each wait in a bare `assertTrue(program.await(...))`. When such a wait fails, it fails without the screen dump that the rest of the file gives through `program.screen()`. The editor test already passes `program.screen()` for its last wait but not for the question. The same kind of step is written three ways, and a failing deletion test tells different amounts depending on which copy failed.

The second repetition is the call `open("R_1000000000179", () -> program.top().findViewById(R.id.TV_date_hdr) != null)`. It appears in `openWeekOf`, in the month view failure test, and in `openReasons`. Each of these means "open the request screen and wait until its week header exists". The drawer entry key and the loaded condition are spelled out each time. If the entry or the header the screen is recognised by ever changes, three lines must change together.

I plan to add two small private helpers. The first takes the delete button, the question and the message. It clicks the button, waits for the question, presses the positive button, and waits for the message. Both waits carry `program.screen()` as the failure message. The second helper opens the request screen with that entry and that condition and returns the activity, and the three callers use it. I do not want a helper that also asserts that the store no longer holds the record. The two collections differ ("leaveRequests" and "availability"), and the `assertNull` lines read clearly where they are. Folding the store lookup into the helper would hide which record each test expects to be gone.

The editor deletion test has one extra expectation: the closing dialog must also show "Information", its plain title. The helper waits only for "Availability deleted". So the test keeps its own existing line that waits for both "Information" and "Availability deleted". Once the helper has returned, the message is already there, and that line still pins the title. No check becomes looser. The two details tests gain a screen dump on failure and otherwise assert exactly what they assert today.

Take the request week list test as an example. Today it clicks `btn_delete` and waits for "R_1000000000422" with no message. It then clicks positive and waits for "Request deleted", again with no message. With the helper, the call passes `screen.findViewById(R.id.btn_delete)`, "R_1000000000422" and "Request deleted". The same click, the same two waits and the same positive button happen in the same order. If the question never appears, the failure now prints the screen instead of an empty assertion. For the editor test, the helper receives `page.findViewById(R.id.btn_del)`, "R_1000000000421" and "Availability deleted". The test's own following line then still checks "Information" together with "Availability deleted".

The helper takes the button as a `View`, not an id. In the editor test the button is found on a particular pager page, not through `screen.findViewById`. The editor shows more than one page that may hold a `btn_del`, so looking it up by id inside the helper would change which view gets clicked. Passing the view keeps each test's own way of finding it.

`openPortraitDetails` also calls `open` with the same entry. Its condition is different: it waits for `seg_rb_my_requests`, because the portrait screen is recognised by its segment buttons. It probably does not show the landscape week header at all. I leave that call alone rather than force it through the new helper. A variant taking the condition would just be `open` again under another name. So the new helper covers only the landscape request screen, and its comment says so by naming the week header.

I place the delete helper next to `click` and `shownView`, among the other step helpers. I place the screen-opening helper just above `openReasons`, which is the last of its callers. `openWeekOf` and the month view failure test now start with that call. Neither their later steps nor their assertions change. `openWeekOf` still steps the week arrow from today to the day's week, and the month view test still corrupts availability 7001 before opening the month.

There is nothing new to test beyond what the existing cases already run. Every deletion test still goes through the full question-and-answer flow and checks the server store afterwards. Every screen-opening path is still exercised by the week, month and new-request tests. If any of them now failed, the failure would point at a real difference in behaviour, not at the helpers.

@@ -112,7 +112,7 @@
 
     /** Opens the request screen and moves on to the week of the day. */
     private Activity openWeekOf(String skey) {
-        Activity screen = open("R_1000000000179", () -> program.top().findViewById(R.id.TV_date_hdr) != null);
+        Activity screen = openRequests();
         LocalDate day = LocalDate.parse(skey, DateTimeFormatter.BASIC_ISO_DATE);
         for (LocalDate week = LocalDate.now(); week.plusDays(7 - week.getDayOfWeek().getValue() % 7).isBefore(day.plusDays(1)); week = week.plusDays(7)) {
             screen.findViewById(R.id.IB_week_right).performClick();
@@ -130,10 +130,7 @@
         assertTrue(program.screen(), program.await(() -> screen.findViewById(R.id.btn_delete) != null && screen.findViewById(R.id.btn_delete).isShown()));
         View pane = screen.findViewById(R.id.request_frame_container);
         assertTrue(texts(pane).toString(), program.await(() -> texts(pane).containsAll(List.of("Pending", "Vacation", Store.str(request, "notes")))));
-        screen.findViewById(R.id.btn_delete).performClick();
-        assertTrue(program.await(() -> shows(dialog(), "R_1000000000422")));
-        ((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertTrue(program.await(() -> shows(dialog(), "Request deleted")));
+        confirmDelete(screen.findViewById(R.id.btn_delete), "R_1000000000422", "Request deleted");
         assertNull(server.store().find("leaveRequests", "requestNo", "9001"));
     }
 
@@ -150,10 +147,7 @@
         String endDate = LocalDate.parse(Store.str(availability, "endDate"), DateTimeFormatter.BASIC_ISO_DATE).format(DateTimeFormatter.ofPattern("MM/dd/yyyy"));
         View pane = screen.findViewById(R.id.request_frame_container);
         assertTrue(texts(pane).toString(), program.await(() -> texts(pane).containsAll(List.of(hours, endDate))));
-        screen.findViewById(R.id.btn_del).performClick();
-        assertTrue(program.await(() -> shows(dialog(), "R_1000000000421")));
-        ((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertTrue(program.await(() -> shows(dialog(), "Availability deleted")));
+        confirmDelete(screen.findViewById(R.id.btn_del), "R_1000000000421", "Availability deleted");
         assertNull(server.store().find("availability", "requestNo", "7002"));
     }
 
@@ -213,11 +207,17 @@
         assertTrue(program.screen(), program.await(() -> screen.findViewById(R.id.tl_avail) != null));
         ViewPager pager = screen.findViewById(R.id.availability_creator_view_pager);
         View page = IntStream.range(0, pager.getChildCount()).mapToObj(pager::getChildAt).filter(p -> p.getLeft() == pager.getScrollX()).findFirst().get();
-        page.findViewById(R.id.btn_del).performClick();
-        assertTrue(program.await(() -> shows(dialog(), "R_1000000000421")));
-        ((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmDelete(page.findViewById(R.id.btn_del), "R_1000000000421", "Availability deleted");
         assertTrue(program.screen(), program.await(() -> shows(dialog(), "Information") && shows(dialog(), "Availability deleted")));
         assertNull(server.store().find("availability", "requestNo", "7002"));
+    }
+
+    /** Taps the delete button, answers yes to the question it asks, and waits for the dialog that tells the deletion. */
+    private void confirmDelete(View delete, String question, String told) {
+        delete.performClick();
+        assertTrue(program.screen(), program.await(() -> shows(dialog(), question)));
+        ((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(program.screen(), program.await(() -> shows(dialog(), told)));
     }
 
     /** Clicks the shown view with the id, once shown. */
@@ -325,7 +325,7 @@
     /** X3: when the server fails the month's availability list, the month view is still drawn and no loading indicator stays. */
     @Test
     public void monthViewIsDrawnWhenTheServerFailsItsAvailabilityList() {
-        Activity screen = open("R_1000000000179", () -> program.top().findViewById(R.id.TV_date_hdr) != null);
+        Activity screen = openRequests();
         server.store().find("availability", "requestNo", "7001").getAsJsonArray("days").add(0);
         click(screen, R.id.TV_month);
         assertTrue(program.screen(), program.await(() -> shows(dialog(), "R_1000000000983")));
@@ -435,9 +435,14 @@
         return screen;
     }
 
+    /** Opens the request screen from the drawer; gives it once its week header is there. */
+    private Activity openRequests() {
+        return open("R_1000000000179", () -> program.top().findViewById(R.id.TV_date_hdr) != null);
+    }
+
     /** Opens the request screen and New: the reasons holding a balance. */
     private ListView openReasons() {
-        Activity screen = open("R_1000000000179", () -> program.top().findViewById(R.id.TV_date_hdr) != null);
+        Activity screen = openRequests();
         screen.findViewById(R.id.BTN_new).performClick();
         ListView reasons = screen.findViewById(R.id.LV_accrual_details);
         assertTrue(program.screen(), program.await(() -> reasons.getAdapter() != null && reasons.getChildCount() > 0));
